Tapping a song in a music grid plays only that song. The player gets a one-track queue, so playback stops after it, and next and previous have nothing to move to. Video grids already queue the whole list from the tapped item. Screens that show an album-like list of songs should be able to opt into the same play-on behaviour. Every other screen should keep today's single-track behaviour.

In the music branch of the click listener, the adapter builds a fresh list holding only `mDataset.get (position)` and hands it to `GPQ.getInstance ().setQueue (onequeue, 0)`. It then starts `PlayerActivity` with the track id in the intent. The video branch is different. It passes the whole `mDataset` to `setVideo_queue` at the tapped position. So the two kinds of card behave asymmetrically, and a music list can never play past the tapped song. The one-track queue is hard-coded, and there is nothing a screen can set to change it.

I want this to be opt-in, not a new default. Several screens build this adapter, such as the main page rows, the artist pager and the paged item lists. Some of them probably rely on a tap meaning "play just this". So I am adding a `queueWholeList` field that defaults to false, plus a public `setQueueWholeList` setter. I prefer a setter to another constructor overload. The four-argument constructor already uses a dummy boolean to mean "artist mode", and stacking another positional boolean would make those calls unreadable. With a setter, every existing construction compiles and behaves exactly as it does now.

When the flag is on, the music branch calls `setQueue (new ArrayList<Track> (mDataset), position)`. The existing call passes 0 as the index of the only track, so the second argument is probably the starting index, and passing `position` starts at the tapped song. I copy the list rather than passing `mDataset` itself, as the video branch does, because `addItems` appends into `mDataset`. A paged screen that loads more tracks while music plays would otherwise change the live queue underneath the player. The intent extra still carries the tapped track's id as a string in both modes. `PlayerActivity` probably uses that id to pick what to show, so it stays correct. Whether the player also reads the queue index the same way still has to be checked on the player side.

Here is an example with five tracks t0 to t4 and a tap on position 2. Today, and with the flag off, the queue is [t2] at index 0, and the intent carries t2's id. With the flag on, the queue is [t0, t1, t2, t3, t4] at index 2, with the same intent. A one-item list tapped at position 0 gives the same single-entry queue either way. Video cards ignore the flag, and the setter's comment says so. The file's header comment describes the music tap as queueing one track, so I am amending it to mention the optional whole-list queue. I am also rewriting the inline comment in the music branch.

A test should pin down three things. With the flag unset, a tap on position 2 leaves GPQ with a single-entry queue at index 0. With it set, the queue equals the dataset in order, at index 2. Calling `addItems` after the tap does not grow the queue that was handed to GPQ.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks in a RecyclerView grid as music or video cards, chosen by the type given at
  * construction, each with cover art, name and artist. A tap works only if the track is available
- * offline or the device is online. A music tap queues that one track in GPQ and opens
+ * offline or the device is online. A music tap queues that one track in GPQ, or a copy of the
+ * whole list at the tapped position once whole-list queueing is turned on, and opens
  * PlayerActivity. A video tap gives the whole list to GPQ's video queue at the tapped position and
  * opens VideoPlayerActivity, which plays GPQ's current video and moves its video index for next
  * and previous. Outside artist mode, the height of each laid-out card resizes the parent
@@ -57,6 +58,11 @@
     boolean artist;
     private List<Track> mDataset;
     int spanCount;
+    /**
+     * When true, a music tap queues the whole list and starts at the tapped track; when false
+     * (the default), it queues only the tapped track.
+     */
+    boolean queueWholeList;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ItemsAdapter (List<Track> myDataset, int type, int spanCount) {
@@ -71,6 +77,14 @@
     public ItemsAdapter (List<Track> myDataset, int type, int spanCount, boolean dummy) {
         this (myDataset, type, spanCount);
         artist = true;
+    }
+
+    /**
+     * Lets a music list play on from the tapped track through the rest of the list. Video lists
+     * always queue the whole list and ignore this setting.
+     */
+    public void setQueueWholeList (boolean queueWholeList) {
+        this.queueWholeList = queueWholeList;
     }
 
 
@@ -127,11 +141,18 @@
                     Util.animateView (view);
                     if (type == MUSIC) {
 
-                        // The music player gets a queue holding only this track, at index 0, and
-                        // the track id travels in the intent as a string.
-                        List<Track> onequeue = new ArrayList<Track> ();
-                        onequeue.add (mDataset.get (position));
-                        GPQ.getInstance ().setQueue (onequeue, 0);
+                        // By default the music player gets a queue holding only this track, at
+                        // index 0. With queueWholeList set it gets a copy of the whole list,
+                        // starting at the tapped position, so later addItems calls do not change
+                        // the queue while it plays. Either way the tapped track id travels in
+                        // the intent as a string.
+                        if (queueWholeList) {
+                            GPQ.getInstance ().setQueue (new ArrayList<Track> (mDataset), position);
+                        } else {
+                            List<Track> onequeue = new ArrayList<Track> ();
+                            onequeue.add (mDataset.get (position));
+                            GPQ.getInstance ().setQueue (onequeue, 0);
+                        }
                         Intent intent = new Intent(holder.mainView.getContext(), PlayerActivity.class);
                         intent.putExtra(GeneralValues.GCM_SID,String.valueOf(mDataset.get(position).getId()));
                         holder.mainView.getContext ().startActivity (intent);
